Saving reject opinions, final or temporary, starts by reading the same input, yet each of the two save operations has its own copy of the checks and parsing. The copies have already drifted. The final save always drops the last character of the operator names, so "a、b_and_X" loses its "b" when no closing "、" follows.

Please have both saves read and check this input by one shared set of rules, and have the final save keep the last name whole. Input that ends in "、", the temporary operand format and the cases where nothing is saved must stay as they are.

Both saveRejectOpinions and saveTmpRejectOpinions open with the same work. They reject an id of 0, look up the bill's modelid, check BG007, decode rejectInfo, pull out relateBills, split operatorInfo on "_and_", and build one map for mustreject and one for rejectopinion. Only after that do they do anything of their own. The two stretches match almost statement for statement, so any change to what counts as valid input has to be made twice and kept in step by hand.

The one real difference in that stretch is how the operator names are turned into the operand. The final save replaces each "、" with "_" and then cuts the last character, whatever it is. The temporary save removes every "、" and always appends "#" plus what remains. The first rule quietly assumes that the names end with a separator, and nothing in the code checks that.

Take "a、b、_and_X" in the final save. The first part becomes "a_b_", the cut takes off the trailing underscore, and the operand is "X#a_b". That is the intended result. Now take "a、b_and_X". The first part becomes "a_b", the cut takes off the "b", and the operand is "X#a_". With a single name and no separator, "a_and_X" shrinks to "X#", which has lost the operator entirely.

The temporary save has no such trouble, because it cuts nothing: both "a、b、_and_X" and "a、b_and_X" give "X#ab". Callers do hand the temporary save names without a closing mark, while they close the list with "、" for the final one. So the two methods really do meet both spellings of the operator part, and it is fragile for one of them to damage a name when the mark is missing.

I could fix only the substring call, which would be a tiny change. That leaves two copies of seven early exits and two map-building blocks, which is the reason the rules could drift at all. I prefer to settle the reading once and leave each save with only what truly differs: how it joins the names, how it finds the node, and which rows it keeps.

The other obvious move is a single save method with a boolean for temporary or final. I don't like it here. The loop in the final save turns a missing opinion into an empty string, while the temporary one skips a related bill that has neither a must-reject flag nor an opinion. The node id also comes from a different call in each. A flag would thread through all of that and make the combined method harder to read than the two are now.

So the shared part becomes a private method, readRejectInput, that returns a small private holder, RejectInput. The holder carries the related bill ids, the two maps, the trimmed operators with their "、" marks untouched, and the operand. It keeps the operators raw on purpose: the two saves join them differently, and a normalised form would force one stored format onto both.

When there is nothing to save, readRejectInput returns null and each save returns at once. That covers an id of 0, a bill that is not found, BG007 being off, empty rejectInfo, an empty decoded map, no relateBills, and an operator text with fewer than two parts. These are exactly the silent exits of today, so I don't want to turn any of them into an exception. A null approveBillId still fails on unboxing, as it does now.

The order of the checks matters a little, because malformed JSON only surfaces once the earlier exits have been passed. I keep the present sequence: bill, switch, rejectInfo, relateBills, operator split, then the inner JSON values. Primary keys are still generated after all of that, so a call that stops early takes no ids.

For the final save, I remove the last character only when the joined text ends in "_". "a、b、_and_X" still gives "X#a_b", and "a、b_and_X" now gives "X#a_b" as well, while "a_and_X" gives "X#a". A text ending in two marks still loses only one underscore, as before. If the operator part is just "、", it becomes "_", then an empty string, and the operand is "X#", which is also today's value.

An empty operator part keeps its present asymmetry. The final save adds no "#" at all and leaves the bare operand, whereas the temporary save yields "X#". That looks odd, but stored rows or code that reads the operand may rely on it, and the task gives no reason to change it. For the same reason the temporary operand stays without any separator between names.

The loops change only in where they take their data from. They still look up each related bill by its id as text, and a bill missing from mustreject still counts as not must-reject. Whatever types the decoded JSON values have at run time, the lookups use the same expressions on the same map types, so conversion should behave exactly as it does now.

The visible effect is therefore limited to final saves whose operators lack the closing "、". New rows will carry the full last name where they used to carry a clipped one. Rows already saved with a clipped name are not touched. Code that reads the operand probably splits it on "#" and "_", and a whole name fits that as well as a clipped one does, but that is worth checking.

Tests should pin the final operand for "a、b、_and_X" and "a、b_and_X", expecting "X#a_b" for both, plus "a_and_X" giving "X#a" and the bare operand when the names are empty. For the temporary save, "a、b_and_X" must keep giving "X#ab". It is also worth running each early exit through both methods and asserting that nothing is written, since one reader now decides that for both.

@@ -60,6 +60,27 @@
 
     private static final Log log = LogFactory.getLog(WorkFlowBizServiceImpl.class);
 
+    /**
+     * 驳回意见输入的解析结果
+     */
+    private static class RejectInput {
+        private final List<Long> relateBillIds;
+        private final Map<String, String> mustRejectMap;
+        private final Map<String, String> rejectOpinionMap;
+        // 已去除首尾空格的审批人, 分隔符"、"保持原样
+        private final String operators;
+        private final String operand;
+
+        private RejectInput(List<Long> relateBillIds, Map<String, String> mustRejectMap,
+                            Map<String, String> rejectOpinionMap, String operators, String operand) {
+            this.relateBillIds = relateBillIds;
+            this.mustRejectMap = mustRejectMap;
+            this.rejectOpinionMap = rejectOpinionMap;
+            this.operators = operators;
+            this.operand = operand;
+        }
+    }
+
 
     /**
      * 获取记录的提交内容
@@ -189,60 +210,55 @@
 
 
     /**
-     * 保存驳回意见
+     * 校验并解析驳回意见输入, 正式保存与暂存共用
      *
      * @param approveBillId 审批单id
      * @param rejectInfo    驳回意见
      * @param operatorInfo  审批节点信息
-     */
-    public void saveRejectOpinions(Long approveBillId, String rejectInfo, String operatorInfo) {
+     * @return 解析结果, 无需保存时返回 null
+     */
+    private RejectInput readRejectInput(Long approveBillId, String rejectInfo, String operatorInfo) {
 
         // Unboxes the id, so a null id throws NullPointerException; an id of 0 means there is no
         // bill to work on.
         if (approveBillId == 0) {
-            return;
+            return null;
         }
 
         DynamicObject approveBill = QueryServiceHelper.queryOne("eb_approvebill", "modelid",
                 new QFilter[]{new QFilter("id", QCP.equals, approveBillId)});
         if (approveBill == null) {
-            return;
+            return null;
         }
         Long model = approveBill.getLong("modelid");
         // BG007 is the same per-model switch that isOpenRejectOpinion reports; when it is off,
         // nothing is saved.
         if (!ParamQueryServiceHelper.getBoolean(model, ParamEnum.BG007)) {
-            return;
+            return null;
         }
 
         // 解析驳回意见对象
         if (StringUtils.isEmpty(rejectInfo)) {
-            return;
+            return null;
         }
         // rejectInfo is a JSON object whose values are JSON strings in turn. relateBills holds an
         // id array, while mustreject and rejectopinion hold objects keyed by the related bill id
         // as text.
         Map<String, String> rejectInfoMap = SerializationUtils.fromJsonString(rejectInfo, HashMap.class);
         if (rejectInfoMap.size() == 0) {
-            return;
+            return null;
         }
 
         String relateBills = rejectInfoMap.get("relateBills");
         if (relateBills == null) {
-            return;
-        }
-
-        // operatorInfo must read "<operators>_and_<operand>", otherwise the method returns.
-        // Example: "a、b、_and_X" trims to "a、b、", becomes "a_b_", loses its last character, and
-        // gives the operand "X#a_b".
+            return null;
+        }
+
+        // operatorInfo must read "<operators>_and_<operand>", otherwise there is nothing to save.
+        // The operators are only trimmed here, because each save path joins them in its own way.
         String[] operatorParts = operatorInfo.split("_and_");
         if (operatorParts.length < 2) {
-            return;
-        }
-        String operatorStr = operatorParts[0].trim().replaceAll("、", "_");
-        String operand = operatorParts[1];
-        if (StringUtils.isNotEmpty(operatorStr)) {
-            operand += "#" + operatorStr.substring(0, operatorStr.length() - 1);
+            return null;
         }
 
         List<Long> relateBillIds = SerializationUtils.fromJsonString(relateBills, ArrayList.class);
@@ -258,9 +274,38 @@
             rejectOpinionMap.putAll(SerializationUtils.fromJsonString(rejectopinions, HashMap.class));
         }
 
+        return new RejectInput(relateBillIds, mustRejectMap, rejectOpinionMap, operatorParts[0].trim(), operatorParts[1]);
+    }
+
+
+    /**
+     * 保存驳回意见
+     *
+     * @param approveBillId 审批单id
+     * @param rejectInfo    驳回意见
+     * @param operatorInfo  审批节点信息
+     */
+    public void saveRejectOpinions(Long approveBillId, String rejectInfo, String operatorInfo) {
+
+        RejectInput input = readRejectInput(approveBillId, rejectInfo, operatorInfo);
+        if (input == null) {
+            return;
+        }
+
+        // Only a closing separator is cut off, so "a、b、_and_X" and "a、b_and_X" both give the
+        // operand "X#a_b". Without operators the operand stays "X".
+        String operatorStr = input.operators.replaceAll("、", "_");
+        String operand = input.operand;
+        if (StringUtils.isNotEmpty(operatorStr)) {
+            if (operatorStr.endsWith("_")) {
+                operatorStr = operatorStr.substring(0, operatorStr.length() - 1);
+            }
+            operand += "#" + operatorStr;
+        }
+
         List<Object[]> params = new ArrayList<>(16);
         // One primary key is generated per related bill and used in loop order through i.
-        long[] pkids = DB.genGlobalLongIds(relateBillIds.size());
+        long[] pkids = DB.genGlobalLongIds(input.relateBillIds.size());
         int i = 0;
         Long curUser = UserUtils.getUserId();
         Long taskId = WorkflowServiceHelper.getTaskIdByBusinessKeyAndUserId(String.valueOf(approveBillId), curUser);
@@ -268,11 +313,11 @@
         String nodeId = WorkFlowUtil.getCurNodeId(taskId);
         // 是否参与节点过审
         boolean joinAuditNode = ApproveUtils.getInstance().isJoinAuditNode(approveBillId, nodeId);
-        for (Long relateBillId : relateBillIds) {
+        for (Long relateBillId : input.relateBillIds) {
             // A related bill missing from mustreject counts as not must-reject, and a missing or
             // empty opinion is stored as "".
-            boolean mustReject = Convert.toBool(mustRejectMap.get(String.valueOf(relateBillId)), false);
-            String rejectOpinion = rejectOpinionMap.get(String.valueOf(relateBillId));
+            boolean mustReject = Convert.toBool(input.mustRejectMap.get(String.valueOf(relateBillId)), false);
+            String rejectOpinion = input.rejectOpinionMap.get(String.valueOf(relateBillId));
             if (StringUtils.isEmpty(rejectOpinion)) {
                 rejectOpinion = "";
             }
@@ -321,66 +366,24 @@
      */
     public void saveTmpRejectOpinions(Long approveBillId, String rejectInfo, String operatorInfo) {
 
-        if (approveBillId == 0) {
+        RejectInput input = readRejectInput(approveBillId, rejectInfo, operatorInfo);
+        if (input == null) {
             return;
         }
-
-        DynamicObject approveBill = QueryServiceHelper.queryOne("eb_approvebill", "modelid",
-                new QFilter[]{new QFilter("id", QCP.equals, approveBillId)});
-        if (approveBill == null) {
-            return;
-        }
-        Long model = approveBill.getLong("modelid");
-        if (!ParamQueryServiceHelper.getBoolean(model, ParamEnum.BG007)) {
-            return;
-        }
-
-        // 解析驳回意见对象
-        if (StringUtils.isEmpty(rejectInfo)) {
-            return;
-        }
-        Map<String, String> rejectInfoMap = SerializationUtils.fromJsonString(rejectInfo, HashMap.class);
-        if (rejectInfoMap.size() == 0) {
-            return;
-        }
-
-        String relateBills = rejectInfoMap.get("relateBills");
-        if (relateBills == null) {
-            return;
-        }
-
-        String[] operatorParts = operatorInfo.split("_and_");
-        if (operatorParts.length < 2) {
-            return;
-        }
-        String operatorStr = operatorParts[0].trim().replaceAll("、", "");
-        String operand = operatorParts[1] + "#" + operatorStr;
-
-        List<Long> relateBillIds = SerializationUtils.fromJsonString(relateBills, ArrayList.class);
-        String mustrejects = rejectInfoMap.get("mustreject");
-        Map<String, String> mustRejectMap = new HashMap<>(16);
-        if (mustrejects != null) {
-            mustRejectMap.putAll(SerializationUtils.fromJsonString(mustrejects, HashMap.class));
-        }
-
-        String rejectopinions = rejectInfoMap.get("rejectopinion");
-        Map<String, String> rejectOpinionMap = new HashMap<>(16);
-        if (rejectopinions != null) {
-            rejectOpinionMap.putAll(SerializationUtils.fromJsonString(rejectopinions, HashMap.class));
-        }
+        String operand = input.operand + "#" + input.operators.replaceAll("、", "");
 
         List<Object[]> params = new ArrayList<>(16);
         // A key is generated for every related bill, but i advances only for kept rows, so keys
         // for skipped bills stay unused.
-        long[] pkids = DB.genGlobalLongIds(relateBillIds.size());
+        long[] pkids = DB.genGlobalLongIds(input.relateBillIds.size());
         int i = 0;
         Long curUser = UserUtils.getUserId();
         Long taskId = WorkflowServiceHelper.getTaskIdByBusinessKeyAndUserId(String.valueOf(approveBillId), curUser);
         Timestamp now = new Timestamp(TimeServiceHelper.getTimeStamp());
         String nodeId = ApproveUtils.getInstance().getCurNodeId(taskId);
-        for (Long relateBillId : relateBillIds) {
-            boolean mustReject = Convert.toBool(mustRejectMap.get(String.valueOf(relateBillId)), false);
-            String rejectOpinion = rejectOpinionMap.get(String.valueOf(relateBillId));
+        for (Long relateBillId : input.relateBillIds) {
+            boolean mustReject = Convert.toBool(input.mustRejectMap.get(String.valueOf(relateBillId)), false);
+            String rejectOpinion = input.rejectOpinionMap.get(String.valueOf(relateBillId));
 
             // A row is kept if it is must-reject or has an opinion; a kept row's opinion may be
             // null when only must-reject is set.
